The home tests leave several promises of the home screen unchecked. The banner ring is only tested at its start: nothing shows that image 3 has no link or that the wrap page after it leads to the same web page as image 1. Pull to refresh is only checked for the card count and the marquee rows. A reload that brings back different cards, more than three goods per card, or a doubled banner or menu would still pass. Nothing shows that touching the pull area without dragging leaves the cards alone. These cases should be covered.

The first test walks through the home screen and ends with the banners. It taps page 0, the wrap page before image 1 that shows image 3, and expects no intent. It taps page 1 and expects Activity_Web with the banner1 url, then opens that page and closes it. The comment above says the third banner has no link, but that is only checked through its copy on the wrap page 0. The real image 3 at page 3 and the wrap copy of image 1 at page 4 are never tapped. If the banner's click handling mapped pager positions to images wrongly at the far end of the ring, nothing here would notice.

The reason these pages are not tested is in bannerPage. It measures and lays out the pager at 480 by 240, then looks for a child whose left edge equals position times 480. If none matches, it throws "no banner page" with the position. A ViewPager probably only keeps pages next to its current item. With the banner sitting on page 1, asking for position 3 most likely finds no child with left 1440 and ends in that AssertionError. Today, bannerPage(main, 3) probably fails with "no banner page 3". To reach the far pages, the helper has to bring them in first.

I keep the search as it is and move the measure, layout and scan into a private helper that returns null when nothing matches. bannerPage tries it once. If that fails, it calls setCurrentItem(position, false) and tries again. The error is thrown only if the second try also fails. Without smooth scrolling, the jump settles at once, and the lefts still come out as position times width. So bannerPage(main, 3) then finds the child at left 1440, and position 4, a neighbour of 3, finds the child at 1920. Positions 0 and 1 are found on the first try as before, so the existing checks do not move the pager. I put the far-side checks after the web page is closed, so the earlier expectations run unchanged. The Javadoc gets a sentence that says the helper may move the pager.

I could have swiped the pager with touch events, the way the refresh test drags the pull frame. But the banner probably auto-plays and wraps on idle, so a swipe adds timing to a check that is about where a tap leads. Setting the current item directly is more predictable.

The new banner checks are: page 3 gives a null tap, and page 4 gives an Activity_Web intent whose url is the same banner1 address as page 1. That pins the wrap mapping at both ends of the ring.

The second weakness is in the refresh test. It drags from 100 to 900 and waits until there are three cards and the first child is a new view. Then it checks the count again and the marquee's three rows. A reload that lists other categories, or shows all four goods of the first card, would pass. The banner could end up with six images and the menu with sixteen entries if the reload appended instead of replacing, and that would pass too. The test name promises "without stacking", so the banner page count and the menu item count belong in it. The card names belong there too, and so does the limit of three goods per card.

The card checks in the first test are exactly what I want after the reload. The first card is "人气肉脯" with 3 rows. The second is "坚果炒货". So I lift them into a shared helper and call it from both places. The helper also loops over every card and asserts that none shows more than three rows. The comment "at most three goods each" then holds for all cards, not just the first. The "more" link check still reads cards.getChildAt(1) in the first test, so it stays there. After the refresh, the test also asserts 3 + 2 banner pages, as the first test does, plus 8 menu entries and the first marquee title "新店开业 全场满39包邮". These are the values the first test already expects on a fresh load.

The drag itself is written inline in the refresh test. I need it a second time, so I turn it into a helper taking the pull frame and the y where the finger lifts. It sends ACTION_DOWN at 100, moves in steps of 20 from 120 up to and including that y, and sends ACTION_UP there. Called with 900, it sends the same events as today: DOWN at 100, moves at 120 through 900, UP at 900. Called with 100, the loop starts at 120, which is already past 100, so no move is sent. The result is a plain DOWN and UP at the same point.

That second call drives a new test. A touch on the pull area that never drags should not reload the home screen. I keep the first card view, touch without moving and run frames(2000), the same time the refresh test gives its pull. Then I assert three cards, the same first child by identity, and the shared card checks. I use assertSame for the identity check, so that import is needed. The touch might land on the banner and start an activity. That does not affect the card container, so the test stays about reloading alone. A pull frame that reloads on any touch would fail here, because the first child would be a new view.

I do not add card-count or name assertions to the first test beyond what the helper already asserts. The helper asserts exactly what those three lines did, plus the per-card upper bound. So nothing is loosened: the first card must still show exactly 3 rows, and the names are compared as before.

Some things stay as they are: the order of the first test up to the web page, the frames timing, the waitFor conditions of the refresh test, and the AssertionError text when a page cannot be found. Tapping page 3 moves the banner's current item, but no later line in that test depends on which page is current. The refresh test builds a fresh main screen through mainScreen(), so the moved pager does not leak into it.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Home: banners, marquee, menu, category cards and where they lead; pull to refresh; the web page. */
@@ -48,9 +49,7 @@
 
         // cards (position 161): at most three goods each
         ViewGroup cards = (ViewGroup) main.findViewById(R.id.home_ly2);
-        assertEquals("人气肉脯", text(cards.getChildAt(0), R.id.food_classift_htv_name));
-        assertEquals(3, rows(cards.getChildAt(0), R.id.home_food_classify_recyid)); // of four
-        assertEquals("坚果炒货", text(cards.getChildAt(1), R.id.food_classift_htv_name));
+        assertCards(cards);
         Intent more = tap(main, cards.getChildAt(1).findViewById(R.id.food_classift_htv_more));
         assertEquals(Activity_FoodList.class.getName(), more.getComponent().getClassName());
         assertFalse(more.hasExtra("fl_id"));
@@ -79,6 +78,12 @@
         assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(page, R.id.info_toolbar_ib_left);
         assertTrue(page.isFinishing());
+
+        // the far side of the ring: image 3 itself has no link, the wrap page after it shows image 1 again
+        assertNull(tap(main, bannerPage(main, 3)));
+        Intent wrapped = tap(main, bannerPage(main, 4));
+        assertEquals(Activity_Web.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals(url, wrapped.getStringExtra("url"));
     }
 
     @Test
@@ -86,19 +91,52 @@
         Activity_Main main = mainScreen();
         final ViewGroup cards = (ViewGroup) main.findViewById(R.id.home_ly2);
         View before = cards.getChildAt(0);
-        View ptr = main.findViewById(R.id.home_ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        pull(main.findViewById(R.id.home_ptr_frame), 900);
         frames(2000);
         waitFor(() -> cards.getChildCount() == 3 && cards.getChildAt(0) != before);
         frames(500);
         assertEquals(3, cards.getChildCount());
         waitFor(Browsing::settled);
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.upview1)).getChildCount());
+        ViewGroup marquee = (ViewGroup) main.findViewById(R.id.upview1);
+        assertEquals(3, marquee.getChildCount());
+        assertEquals("新店开业 全场满39包邮", text(marquee.getChildAt(0), R.id.upview_title_tv1));
+
+        // the reloaded cards are the same ones, and neither the banner nor the menu is doubled
+        assertCards(cards);
+        assertEquals(3 + 2, bannerPages(main.findViewById(R.id.banner)));
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.home_gridview_id)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void touchWithoutPullingLeavesTheCardsAlone() throws Exception {
+        Activity_Main main = mainScreen();
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.home_ly2);
+        View before = cards.getChildAt(0);
+        pull(main.findViewById(R.id.home_ptr_frame), 100); // down and up on the same spot
+        frames(2000);
+        assertEquals(3, cards.getChildCount());
+        assertSame(before, cards.getChildAt(0));
+        assertCards(cards);
+    }
+
+    /** Presses the pull frame at y 100, drags down in 20 px steps to the given y and lets go there. */
+    static void pull(View ptr, int toY) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The cards of position 161: their names in order, and at most three goods shown on each. */
+    static void assertCards(ViewGroup cards) {
+        assertEquals("人气肉脯", text(cards.getChildAt(0), R.id.food_classift_htv_name));
+        assertEquals(3, rows(cards.getChildAt(0), R.id.home_food_classify_recyid)); // of four
+        assertEquals("坚果炒货", text(cards.getChildAt(1), R.id.food_classift_htv_name));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertTrue(rows(cards.getChildAt(i), R.id.home_food_classify_recyid) <= 3);
+        }
     }
 
     /**
@@ -116,9 +154,24 @@
         }
     }
 
-    /** The banner's pager page at the position (page 0 and 4 wrap around the three images 1..3). */
+    /**
+     * The banner's pager page at the position (page 0 and 4 wrap around the three images 1..3).
+     * A page not yet built next to the current one is brought in by moving the pager onto it.
+     */
     static View bannerPage(Activity_Main main, int position) {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        View page = laidOutPage(pager, position);
+        if (page == null) {
+            pager.setCurrentItem(position, false);
+            page = laidOutPage(pager, position);
+        }
+        if (page == null) {
+            throw new AssertionError("no banner page " + position);
+        }
+        return page;
+    }
+
+    private static View laidOutPage(ViewPager pager, int position) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 240);
@@ -127,6 +180,6 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner page " + position);
+        return null;
     }
 }
